The share sheet gives the screen that opens it no way to know whether the user picked a target, or which one. The game screen, the adapter and the first fragment cannot react to a share choice, for example to count shares or refresh a share counter. I want callers to be able to register an optional callback that reports which share button was tapped. Existing callers that register nothing must behave exactly as they do now.

Each of the four buttons does the same two things today. It calls a LoginUtils share method with either the current activity or a WeChat index of 0 or 1, then calls dismiss. It tells no one else about the tap. Once the dialog is open, the screen that created it has no hook at all. Listening for dismiss is not enough, because a dismiss after a tap looks the same as a dismiss from back or from tapping outside, and it carries no hint of which target was picked.

I want a small listener interface nested in the dialog with a single method that receives the tapped button's view id. I also want a setter that stores it and returns the dialog, so callers can write new ShareDialog(activity, shareInfo).setOnShareClickListener(...).show() in one expression, the way they build it now. I pass the view id instead of inventing a set of target constants. The ids R.id.share_qq, R.id.share_QQ_zone, R.id.share_wx and R.id.share_to_friend already name the four targets, and callers can compare against them without a second vocabulary. The other option the code suggests is to pass a listener through a third constructor parameter. That means more overloads next to the theme-id constructor, and the setter leaves both existing constructors alone.

To avoid repeating the null check four times, a private helper takes the clicked View, checks the listener and forwards v.getId(). Each lambda calls it between its LoginUtils call and dismiss. That order means the listener runs after the share has been started but while the dialog is still showing. The listener is read when the click happens, not when the dialog is created, so registering it after show still works. With no listener, the helper does nothing, so the calls the game screen, the adapter and the fragment make today keep their current behaviour, and the test that checks the dialog type is unaffected. The comment inside the WeChat lambda claims each button closes the sheet right after starting its share. That now needs to mention the report in between.

Two examples. Today, tapping share_qq runs shareQQ(activity, shareInfo) and then dismiss, and nothing else happens. After the change, with a listener registered, the same tap runs shareQQ, then calls onShareClick(R.id.share_qq), then dismiss. Tapping share_to_friend runs shareToWX(1, shareInfo), reports R.id.share_to_friend, and dismisses. Without a listener, both taps behave exactly as before.

A test should show the dialog with a recording listener, perform a click on each of the four buttons in turn (re-showing as needed), and assert that the recorded id matches the button and that the dialog is no longer showing afterwards. A second case should click a button without any listener and assert only that the dialog dismisses without throwing.

@@ -39,6 +39,18 @@
      */
     private Window window;
     private View view;
+    /**
+     * Optional callback told which share button was tapped; null when nobody listens.
+     */
+    private OnShareClickListener shareClickListener;
+
+    /**
+     * Receives the id of the tapped share button, after its share call has been started and
+     * before the sheet is dismissed.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int buttonId);
+    }
 
     public ShareDialog(Context context, ShareInfo info) {
         this(context, R.style.MyDialog, info);
@@ -76,23 +88,42 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Registers a callback for share button taps. Returns this dialog so it can be chained
+     * before show.
+     */
+    public ShareDialog setOnShareClickListener(OnShareClickListener listener) {
+        shareClickListener = listener;
+        return this;
+    }
+
+    private void notifyShareClick(View v) {
+        if (shareClickListener != null) {
+            shareClickListener.onShareClick(v.getId());
+        }
+    }
+
     private void init() {
         view.findViewById(R.id.share_qq).setOnClickListener(v -> {
             LoginUtils.getInstance().shareQQ(activity, shareInfo);
+            notifyShareClick(v);
             dismiss();
         });
         view.findViewById(R.id.share_QQ_zone).setOnClickListener(v -> {
             LoginUtils.getInstance().shareQQZone(activity, shareInfo);
+            notifyShareClick(v);
             dismiss();
         });
         view.findViewById(R.id.share_wx).setOnClickListener(v -> {
-            // 0 and 1 pick between the two WeChat targets inside LoginUtils; each button closes
-            // the sheet right after starting its share.
+            // 0 and 1 pick between the two WeChat targets inside LoginUtils; each button starts
+            // its share, reports the tap to the listener, then closes the sheet.
             LoginUtils.getInstance().shareToWX(0, shareInfo);
+            notifyShareClick(v);
             dismiss();
         });
         view.findViewById(R.id.share_to_friend).setOnClickListener(v -> {
             LoginUtils.getInstance().shareToWX(1, shareInfo);
+            notifyShareClick(v);
             dismiss();
         });
     }
